The keys for column items, for rows of column items and for section headers depend only on ids. If the same item or section appears in two parts of one list, both get the same key, and a section id can even equal an item key. Compose lazy layouts require unique keys, so such a screen cannot be built safely with these lambdas. A caller should be able to give a key-building lambda an optional scope that keeps its keys apart from those of other scopes. Asking for a scope on any other id should fail at construction. Lambdas created with only an id must keep working and return the same keys as today.

Three branches of SwitchLambda build keys. Branch 6 turns a ColumnItem into its id with the length in front, branch 8 joins those strings for a list of items, and branch 12 returns model.id of a SectionHeaderUiModel. Each result depends only on the argument, because the only state an instance has is the integer id that selects the branch. Two instances with the same id therefore always agree on the key for the same item, wherever that item is placed.

That is a problem as soon as one lazy container holds the same content twice. An item with id "ab" gives "2:ab" from branch 6 in a first group and "2:ab" again in a second one. A row holding only that item also gives "2:ab" from branch 8, and a section whose id happens to be the text "2:ab" gives the same key from branch 12. Compose lazy layouts reject duplicate keys with an exception, so the caller currently has to write its own key lambda to avoid the clash.

The length prefix in branch 6 solves a different problem. It keeps the boundaries between joined ids readable, so that "ab" with "c" and "a" with "bc" stay different. It says nothing about where the item is shown, and it cannot, because the lambda receives no such information. The caller knows the place when it creates the lambda, so the constructor is the natural point to pass it in. I add an optional keyScope there, with null meaning that no scope was given.

Existing construction has to survive. The Java composables create their instances with a single int, as in new SwitchLambda(24), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor in the class next to the two-argument one. The @JvmField on id stays as well, and keyScope gets the same annotation so that both properties are exposed in the same way.

I considered new branch numbers for scoped keys instead. They would duplicate three behaviours that already exist, and they would still need a second value from somewhere. They would also take ids that today fall through to the ErrorState branch, which changes what those ids return. An extra constructor value leaves the numbering alone and lets the three branches share one helper, withKeyScope.

The format of the prefix needs some care. Writing only the length and the scope in front of the key is not enough: scope "ab" with item "c" would give "2:ab1:c", which is exactly what branch 8 returns without a scope for the items "ab" and "c". I therefore start every scoped key with the marker "@". An unscoped key from branch 6 or 8 is either empty or starts with a digit, so it can never equal a scoped one. The length prefix on the scope then shows where the scope ends, so two different scopes cannot produce the same key whatever ids follow.

With concrete values, SwitchLambda(6) returns "2:ab" for an item with id "ab" today and still does so afterwards. SwitchLambda(6, "top") returns "@3:top2:ab" for that item, and SwitchLambda(6, "all") returns "@3:all2:ab". For a header model whose id is "2:ab", SwitchLambda(12) keeps returning "2:ab", while SwitchLambda(12, "heads") returns "@5:heads2:ab". The clash between item and header disappears once either side has a scope of its own.

Branch 8 creates an inner SwitchLambda(6) to transform the elements, and I leave that instance without a scope on purpose. Passing the scope on would repeat it in front of every element and make long rows produce needlessly long keys. Applying it once to the joined string is enough: the items "ab" and "c" under scope "top" give "@3:top2:ab1:c". An empty list gives "" without a scope, as now, and "@3:top" with one. The comment in that branch states the empty result without any condition, so it has to be reworded.

A scope on a branch that builds no key would have no effect, and a silent no-op is hard to notice. The constructor therefore throws IllegalArgumentException when a scope is given and the id is not 6, 8 or 12. The check runs only for a non-null scope, so construction with an id alone accepts every integer as before. An empty scope is allowed, since the marker and its zero length still set it apart: item "ab" then gives "@0:2:ab".

There are limits that the comments should state. A scope separates places, not branches, so branch 6 and branch 8 under the same scope still agree for a single item, and a caller that mixes them needs two scopes. An unscoped section id is arbitrary text, so in theory it could imitate a scoped key; giving the headers a scope as well rules that out. The helper takes and returns Any?, because without a scope it should hand back the branch's value untouched, including model.id exactly as the model holds it.

The file's opening comment describes an instance as an id and a call, so it needs a short paragraph on the scope and on which ids accept it. The set of accepted ids and the marker go into a private companion object, so neither becomes something that other code can depend on. If another key-building branch is added later, its number has to go into that set and its result through withKeyScope.

Tests should first pin the unscoped results of branches 6, 8 and 12, including "" for an empty list, because keys already in use must not move. They should then check the scoped strings above, the difference between scope "ab" with item "c" and the unscoped row of "ab" and "c", and the exception for a call such as SwitchLambda(21, "top"). A small Java call with one int would confirm that the single-argument constructor is still there.

@@ -6,6 +6,11 @@
  * mapping, factory and serializer creation, a sleep, a rounding step, and fixed ScreenState
  * results. A wrong argument type for the chosen id throws from the cast. Any id not listed,
  * including negatives, reaches the ErrorState branch.
+ *
+ * An instance may also carry a key scope, which is fixed at construction like the id. Only the key
+ * builders for column items, rows of column items and section headers (6, 8 and 12) accept one; the
+ * constructor rejects a scope for every other id. The scope goes in front of the key, so the same
+ * item or section can stand in several parts of one lazy container without a duplicate key.
  */
 package app.audio.teaser
 
@@ -33,8 +38,24 @@
 
 /**
  * Shared function object whose behaviour is selected by [id].
+ *
+ * @property id number of the branch that every call runs.
+ * @property keyScope name of the place the built keys belong to, or null for keys without a scope.
+ * Keys of different scopes never match. Branches 6 and 8 give equal keys for a single item under
+ * the same scope, so a container that mixes them needs one scope for each.
+ * @throws IllegalArgumentException if a scope is given for an id that does not build keys.
  */
-class SwitchLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val keyScope: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // A scope on any other branch would have no effect, so it is treated as a mistake.
+        require(keyScope == null || id in SCOPED_KEY_IDS) {
+            "Branch $id does not take a key scope"
+        }
+    }
+
     /**
      * Needed for the function-type cast in branch 8, which the compiler cannot check.
      */
@@ -76,7 +97,7 @@
                 // "a" and "bc" give "1:a2:bc".
                 val item = o as ColumnItem
                 // Length-prefixed so that joined ids stay unambiguous
-                return "${item.id.length}:${item.id}"
+                return withKeyScope("${item.id.length}:${item.id}")
             }
             7 -> {
                 o as SemanticsPropertyReceiver
@@ -84,9 +105,13 @@
             }
             8 -> {
                 val columnItems = o as List<*>
-                // Reuses branch 6 through a new instance; an empty list yields "", and any element
-                // that is not a ColumnItem fails the inner cast.
-                return columnItems.joinToString("", transform = SwitchLambda(6) as (Any?) -> CharSequence)
+                // Reuses branch 6 through a new instance; any element that is not a ColumnItem
+                // fails the inner cast. The inner instance has no scope, so the scope stands only
+                // once, in front of the joined key. An empty list yields "" without a scope and
+                // just the scope prefix with one.
+                val joinedKey =
+                    columnItems.joinToString("", transform = SwitchLambda(6) as (Any?) -> CharSequence)
+                return withKeyScope(joinedKey)
             }
             9 -> {
                 o as Boolean
@@ -116,7 +141,9 @@
             }
             12 -> {
                 val model = o as SectionHeaderUiModel
-                return model.id
+                // Without a scope the id is returned as it stands, so it may equal a column item
+                // key such as "2:ab"; a scope keeps the two apart.
+                return withKeyScope(model.id)
             }
             13 -> {
                 o as String
@@ -200,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Puts the scope in front of [key], or returns [key] untouched if there is no scope.
+     *
+     * Example: key "2:ab" under scope "top" gives "@3:top2:ab". The marker keeps scoped keys apart
+     * from unscoped column keys, which are empty or start with a digit, and the length shows where
+     * the scope ends.
+     */
+    private fun withKeyScope(key: Any?): Any? {
+        if (keyScope == null) {
+            return key
+        }
+        return "$KEY_SCOPE_MARKER${keyScope.length}:$keyScope$key"
+    }
+
+    private companion object {
+        const val KEY_SCOPE_MARKER = "@"
+
+        /**
+         * Ids of the branches that pass their result through [withKeyScope].
+         */
+        val SCOPED_KEY_IDS = setOf(6, 8, 12)
+    }
 }
